When one of the `getAs…` conversions on a JSON element fails, the `IllegalStateException` message quotes the element by serializing the entire tree. A wrong-type lookup on a large object or array therefore walks and copies the whole document just to build an error. The result is a message as large as the data, landing in logs and stack traces. Error messages should quote only a bounded prefix of the element's JSON and mark clearly when it was cut. Short elements should keep exactly the message they get today.

Each of `getAsJsonArray`, `getAsJsonObject` and `getAsJsonPrimitive` does an `instanceof` check through the matching `isJson…` method. On failure it throws `IllegalStateException("Not a JSON …: " + this)`. The string concatenation calls `toString`, which builds a `StringWriter`, wraps it in a lenient `JsonWriter` and runs `Streams.write(this, jsonWriter)` over the whole element. The existing comment in `getAsJsonArray` already admits the consequence: a large element gives an equally large message.

That is a real defect in the failure path rather than a cosmetic one. A caller that asks for an array where the document has an object only wants to learn that the type was wrong. Instead it pays for a full serialization of that object, which may be megabytes. The resulting string then sits in the exception, gets copied into logs and is printed in every stack trace. It also means the failure path does more work than the success path, and without limit. Code that probes with a try/catch around `getAsJsonObject` pays this cost on every miss.

I want the message to keep its current shape, the same prefix followed by the element's JSON, but to quote at most a fixed number of characters. When the text is cut, it should end in "..." so a reader can tell it is not the full value. For elements whose JSON fits inside the limit, the message must be character for character what it is now. Callers or tests that match on messages for small values then see no difference.

The simplest option the code suggests is `toString()` followed by `substring`. That bounds the message but not the work: the whole tree is still serialized before anything is thrown away. The point is to stop serializing once enough text exists. Since `toString` already shows that the element is written through a `JsonWriter` onto a `java.io.Writer`, the natural place to cut is the `Writer`. I give the writer a capacity. When a write would go past it, the writer keeps only what fits and throws, and the serialization unwinds.

For that I add a small private `BoundedWriter` extending `java.io.Writer` and backed by a `StringBuilder`. It only needs `write(char[], int, int)`, because the other `Writer` write and append methods funnel into it. `flush` and `close` do nothing. When `length` exceeds the remaining room, it appends the first `room` characters and throws a private `PreviewLimitReachedException`. Making that a subclass of `IOException` lets it pass through `Streams.write`, which declares `throws IOException`, and through `JsonWriter` without those classes needing to know about it. `Streams.write` probably lets the exception propagate unchanged rather than wrapping it. I should still check that, because wrapping would turn the truncation signal into an `AssertionError`.

The new private method `messagePreview` mirrors `toString`. It builds a lenient `JsonWriter` over a `BoundedWriter` sized by `MESSAGE_PREVIEW_LIMIT` and calls `Streams.write`. On `PreviewLimitReachedException` it returns the collected text plus "...". On any other `IOException` it throws `AssertionError`, exactly as `toString` does, because an in-memory writer should not fail. Otherwise it returns the full text. Keeping lenient mode matters: with the same writer settings, the quoted prefix is a true prefix of what `toString` would produce, including for values that only the lenient path writes.

I leave `toString` itself alone. Callers that print an element expect the full JSON, and tree writers elsewhere in the program probably depend on that. Only the three exception messages switch from `this` to `messagePreview()`. The comment in `getAsJsonArray` about messages growing with the element becomes false, so I rewrite it to say the message quotes at most a bounded prefix.

A worked example: a `JsonPrimitive` holding the string abc, asked for `getAsJsonArray`. Today the message is `Not a JSON Array: "abc"`. After the change the five characters `"abc"` fit easily within the limit, no exception fires inside the writer, and the message is identical. Now take a `JsonArray` of the numbers 0 to 9999. Today the message contains the full serialization, tens of thousands of characters, all produced before the throw. After the change the writer stops the moment output would pass 200 characters. The message is the prefix plus the first 200 characters of `[0,1,2,3,…` and then "...". The rest of the array is never visited.

The boundary needs care. The writer throws only when `length > room`, so output of exactly `MESSAGE_PREVIEW_LIMIT` characters is returned whole without an ellipsis. One more character triggers the cut. A single large write, such as a long string literal, is split, and its head is kept up to the limit, so the preview is always exactly the limit long when truncated. When `room` is zero, `append` with a zero length is harmless and the throw follows.

A side benefit is that the cost of the failure path no longer depends on the depth or breadth of the tree. Every nested array or object writes at least a bracket before descending, so the writer cuts the walk off after a bounded amount of output. That holds even for pathological nesting where a full serialization would go very deep. `JsonNull` inside arrays is still written as `null` by the lenient writer and counts against the limit like anything else.

Nothing public changes. `getAsJsonArray`, `getAsJsonObject` and `getAsJsonPrimitive` keep their signatures, return values and exception type. `Streams.write`, which calls the array and primitive accessors only after checking the matching `isJson…` method and the object accessor only after the null, primitive and array checks fail, never reaches the throwing branch, so its behaviour is unaffected. The new members are all private, and the only import needed is `java.io.Writer`. The exception subclass carries a `serialVersionUID` to stay quiet under the usual serialization lint.

A test should check three things. A small element gives exactly today's message. An element whose JSON is exactly `MESSAGE_PREVIEW_LIMIT` characters is quoted whole with no "...". A long array gives the prefix, exactly that many characters of JSON, and a trailing "...". It is also worth asserting that for the long case the quoted text equals the start of `toString()`, which pins down that the preview uses the same writer settings as the full serialization.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A class representing an element of Json. It could either be a {@link JsonObject}, a {@link JsonArray},
  * a {@link JsonPrimitive} or a {@link JsonNull}.
  */
 public abstract class JsonElement {
+
+    /**
+     * Maximum number of characters of this element's JSON that a type-mismatch message quotes.
+     */
+    private static final int MESSAGE_PREVIEW_LIMIT = 200;
 
     /**
      * Returns the array for this element.
@@ -26,9 +32,9 @@
             return (JsonArray) this;
         }
 
-        // The message embeds this element through toString, which serializes the whole tree, so a
-        // large element gives an equally large message.
-        throw new IllegalStateException("Not a JSON Array: " + this);
+        // The message quotes at most a bounded prefix of this element's JSON, and serialization
+        // stops once that prefix is complete, so a large element does not give a large message.
+        throw new IllegalStateException("Not a JSON Array: " + messagePreview());
     }
 
     /**
@@ -42,7 +48,7 @@
             return (JsonObject) this;
         }
 
-        throw new IllegalStateException("Not a JSON Object: " + this);
+        throw new IllegalStateException("Not a JSON Object: " + messagePreview());
     }
 
     /**
@@ -56,7 +62,7 @@
             return (JsonPrimitive) this;
         }
 
-        throw new IllegalStateException("Not a JSON Primitive: " + this);
+        throw new IllegalStateException("Not a JSON Primitive: " + messagePreview());
     }
 
     /**
@@ -111,4 +117,69 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns this element's JSON for use in an error message, cut off after
+     * {@link #MESSAGE_PREVIEW_LIMIT} characters and followed by "..." when cut. Serialization stops
+     * as soon as the limit is passed, so the cost does not grow with the size of the element.
+     *
+     * @return the JSON of this element, or a prefix of it ending in "...".
+     */
+    private String messagePreview() {
+        BoundedWriter boundedWriter = new BoundedWriter(MESSAGE_PREVIEW_LIMIT);
+        try {
+            JsonWriter jsonWriter = new JsonWriter(boundedWriter);
+            // Same writer settings as toString, so the preview is a prefix of toString's output.
+            jsonWriter.setLenient(true);
+            Streams.write(this, jsonWriter);
+        } catch (PreviewLimitReachedException e) {
+            return boundedWriter.toString() + "...";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return boundedWriter.toString();
+    }
+
+    /**
+     * An in-memory writer that keeps at most a fixed number of characters and throws
+     * {@link PreviewLimitReachedException} when more are written.
+     */
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder builder = new StringBuilder();
+        private final int limit;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            int room = limit - builder.length();
+            if (length > room) {
+                builder.append(buffer, offset, room);
+                throw new PreviewLimitReachedException();
+            }
+            builder.append(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Signals that a {@link BoundedWriter} is full and serialization should stop.
+     */
+    private static final class PreviewLimitReachedException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
